TarotResultCallback picks its behaviour from a bare number between 0 and 8, and nothing in the code that builds or handles it says what a number stands for. The short error toast is written out twice, the card-load failure is served only by the catch-all branch, and the whole card request sits inside the role that starts a reading. Make the roles readable by name and let each step be read on its own, so the next tarot change is safe to make. The numbers must keep their meaning, and users must notice no difference.

The class is one callback type that plays nine parts, and an int called kind decides which. In accept the switch labels are plain 0, 1, 2, 3 and 4 plus a default. In the role that starts a reading, new instances are built with 4, 5, 6, 7 and 8. To follow one failed card load I have to see the 5, look for a matching label, find none, and conclude that default handles it.

The underlying trouble is that the numbers are a private code explained only in comments. The request section even carries a comment saying that onCards is kind 4 and onError is kind 5 of this class. That comment exists because the constructor calls cannot speak for themselves, and nothing ties it to the switch if either side moves.

There are two further awkward spots. Labels 1 and 3 have the same body: cast to Throwable, read the static marker, take the activity, and show a toast with duration 0. The default branch is the same again with duration 1. So one small action exists three times, and the only real difference, short against long, is hidden in a digit that needs its own comment.

The other spot is role 2. It sets the state and the prompt, creates the shared MultiCallback if needed, builds the JSON body, wires schedulers and mapping, registers the observer, and then attaches three listeners to the shuffle view. Setting up the screen and fetching the cards are different concerns, and the second one drowns the first. Anyone who wants to touch only the request has to work in the middle of a switch.

I give every number a named constant on the class and use the names in the switch and in the constructor calls. The values stay 0 to 8 exactly. That matters because the text-input side of the app already builds roles 0 and 1 of this class with literal numbers, as its success and error consumers. Those calls keep compiling and keep reaching the same branches. The constants are public because that code lives in another package and can take up the names later.

An enum would be the stricter choice, since it would stop a caller from passing 42. But the constructor takes an int and kind is a public int field, so an enum means either changing both or keeping a parallel int path. Separate classes per role would be cleaner still, yet at least two places in the app cast a shuffle listener to TarotResultCallback, and one of them reads its activity. Splitting the type would break those casts. Constants give the readability without touching that contract.

For naming I rely on what the code shows. Roles 0 and 1 are paired as success and error by their caller, so role 1 becomes the error side of the ad decision. Roles 4 and 5 are paired by the observer itself. Roles 6, 7 and 8 follow the setters they are passed to: card click, shuffle and card flip. Role 3 is the one I infer: it handles a Throwable just as role 1 does, and it is probably the error partner of role 2. That pairing still has to be checked where role 3 is built, but a wrong guess would cost only a name, not behaviour.

The error toasts go into one small method that takes the Throwable and a duration. Roles 1 and 3 share a branch and pass Toast.LENGTH_SHORT, which is 0. Role 5 gets its own label next to default and passes Toast.LENGTH_LONG, which is 1. I keep default joined to it on purpose: today any number without a label ends in the long toast, and turning that into silence or an exception would be a change nobody asked for.

In the shared method I do not carry over the marker variable or the bare getClass call. The marker is read into a local that the toast code never uses, and the getClass result is discarded. The activity is handed to Toast.makeText either way, so with a live activity neither statement contributes anything.

The card request moves into a method of its own, called from role 2 at the point where the request begins now. The order is therefore the same: state, prompt text, request and observer registration, then the three listeners. I keep the statements in their present form, including the double-checked creation of the MultiCallback, the body with only the uuid, and the registration in the view model's disposables. The listeners stay in role 2, because attaching them is part of setting up the screen.

Take role 2 with true as an example. Under the present lines, state becomes "0", the prompt gets resource 2132018464, one listTarot request goes out, and the shuffle view receives callbacks of kinds 6, 7 and 8. Under the new lines the same happens, because KIND_CARD_CLICK, KIND_SHUFFLE and KIND_CARD_FLIP are those same numbers. With false, state is "1" and the resource is 2132018526, before and after.

Now take an error whose message is "timeout". Given to role 1 or role 3 it shows "timeout" as a short toast today, and through the shared branch it still does. Given to role 5 it falls into default today and shows a long toast; afterwards it reaches a label that names the case and shows the same long toast. A role 7 instance whose accept receives that error also ends in the long toast both times, since default stays. An argument that is not a Throwable still fails on the cast in each of these roles.

The comments have to follow. The remark about duration 0 and 1 goes, because the Toast constants say it. The remark that maps onCards and onError to numbers goes too, leaving only the part about the disposables. The class comment still describes the roles by number and stays true, so I only add that each number has a constant. The comment on the card click handler takes the role's name in place of the 6.

A test should pin the values, because literal numbers are in use outside this class: the nine constants must equal 0 to 8 in the present order. Beyond that, it is worth checking that roles 1 and 3 give the short duration, that role 5 and an unlabelled number give the long one, and that role 2 sends exactly one request before the listeners are attached. Those checks cover the numbers, the toast durations and the place of the request ahead of the listeners, though not the state, the prompt text or which kind each listener setter receives.

@@ -4,7 +4,8 @@
  * MultiCallback singleton. It registers kinds 4 and 5 to receive the cards or the error, then
  * attaches kinds 6, 7 and 8 to the shuffle view. Kind 4 prepares each card and passes the list on
  * after a delay. Kind 0 uses a Boolean to decide between showing an ad dialog and running the
- * follow-up task directly. The other kinds of accept show the error message in a toast.
+ * follow-up task directly. The other kinds of accept show the error message in a toast. Each kind
+ * has a KIND_ constant holding the same number.
  */
 package app.tarot;
 
@@ -40,6 +41,26 @@
 import java.util.List;
 
 public final class TarotResultCallback implements Pa.b_2, CardClickListener, ShuffleListener, ShuffleEndListener {
+    /** accept(Boolean): shows the ad dialog or runs the follow-up task. */
+    public static final int KIND_AD_DECISION = 0;
+    /** accept(Throwable): short toast, the error side of KIND_AD_DECISION. */
+    public static final int KIND_AD_DECISION_ERROR = 1;
+    /** accept(Boolean): sets the state and prompt, loads the cards and attaches the listeners. */
+    public static final int KIND_START_READING = 2;
+    /** accept(Throwable): short toast, the error side of KIND_START_READING. */
+    public static final int KIND_START_READING_ERROR = 3;
+    /** accept(List): prepares the loaded cards and passes them on. */
+    public static final int KIND_CARDS_LOADED = 4;
+    /** accept(Throwable): long toast, the error side of KIND_CARDS_LOADED. */
+    public static final int KIND_CARDS_ERROR = 5;
+    /** Card click listener of the shuffle view. */
+    public static final int KIND_CARD_CLICK = 6;
+    /** Shuffle listener of the shuffle view. */
+    public static final int KIND_SHUFFLE = 7;
+    /** Card flip listener of the shuffle view. */
+    public static final int KIND_CARD_FLIP = 8;
+
+    /** The role of this instance, one of the KIND_ constants. */
     public final int kind;
     public final PetTarotActivity activity;
 
@@ -51,7 +72,7 @@
     @Override // Pa.b_2
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_DECISION: {
                 PetTarotActivity petTarotActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int marker = PetTarotActivity.staticState;
@@ -88,16 +109,12 @@
                     return;
                 }
             }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                int marker = PetTarotActivity.staticState;
-                PetTarotActivity petTarotActivity = this.activity;
-                petTarotActivity.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT; the default case uses 1, which is LENGTH_LONG.
-                Toast.makeText(petTarotActivity, th.getMessage(), 0).show();
-                return;
-            }
-            case 2: {
+            case KIND_AD_DECISION_ERROR:
+            case KIND_START_READING_ERROR: {
+                showError((Throwable) obj, Toast.LENGTH_SHORT);
+                return;
+            }
+            case KIND_START_READING: {
                 PetTarotActivity petTarotActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int marker = PetTarotActivity.staticState;
@@ -105,46 +122,13 @@
                 // second.
                 petTarotActivity.state = bool.booleanValue() ? "0" : "1";
                 ((BaseTarotBinding) petTarotActivity.binding).mText7.setText(bool.booleanValue() ? 2132018464 : 2132018526);
-                TarotViewModel tarotViewModel = (TarotViewModel) petTarotActivity.viewModel;
-                // Double-checked creation of the shared MultiCallback, whose target is then used
-                // as the TarotApi.
-                if (MultiCallback.instance == null) {
-                    synchronized (MultiCallback.class) {
-                        if (MultiCallback.instance == null) {
-                            MultiCallback.instance = new MultiCallback(0);
-                        }
-                    }
-                }
-                MultiCallback multiCallback = MultiCallback.instance;
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("uuid", DeviceUtil.getUuid());
-                // The request body carries only the device uuid.
-                La.k<ResponseData<List<ShuffleCallback>>> response = ((TarotApi) multiCallback.target).listTarot(jsonObject);
-                La.j_2 scheduler = eb.f_2.b;
-                Wa.e_2 scheduled = response.g(scheduler).c(scheduler);
-                TaskDispatcher taskDispatcher = new TaskDispatcher(11);
-                La.k mapped = new Wa.c_2(scheduled, taskDispatcher, 0).c(Ma.b_2.a());
-                TarotResultCallback onCards = new TarotResultCallback(petTarotActivity, 4);
-                TarotResultCallback onError = new TarotResultCallback(petTarotActivity, 5);
-                // onCards is kind 4 and onError is kind 5 of this class; the observer is
-                // registered in the TarotViewModel's disposables.
-                Ta.c_2 resultObserver = new Ta.c_2(0, onCards, onError);
-                mapped.e(resultObserver);
-                tarotViewModel.disposables.b(resultObserver);
-                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnCardClickListener(new TarotResultCallback(petTarotActivity, 6));
-                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnShuffleListener(new TarotResultCallback(petTarotActivity, 7));
-                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnCardFlipListener(new TarotResultCallback(petTarotActivity, 8));
-                return;
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                int marker = PetTarotActivity.staticState;
-                PetTarotActivity petTarotActivity = this.activity;
-                petTarotActivity.getClass();
-                Toast.makeText(petTarotActivity, th.getMessage(), 0).show();
-                return;
-            }
-            case 4: {
+                loadCards();
+                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnCardClickListener(new TarotResultCallback(petTarotActivity, KIND_CARD_CLICK));
+                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnShuffleListener(new TarotResultCallback(petTarotActivity, KIND_SHUFFLE));
+                ((BaseTarotBinding) petTarotActivity.binding).mShuffleView.setOnCardFlipListener(new TarotResultCallback(petTarotActivity, KIND_CARD_FLIP));
+                return;
+            }
+            case KIND_CARDS_LOADED: {
                 List<ShuffleCallback> list = (List) obj;
                 int marker = PetTarotActivity.staticState;
                 PetTarotActivity petTarotActivity = this.activity;
@@ -156,18 +140,54 @@
                 new Handler().postDelayed(new EndIconLayout(23, petTarotActivity, list), 1800L);
                 return;
             }
+            case KIND_CARDS_ERROR:
             default: {
-                Throwable th = (Throwable) obj;
-                int marker = PetTarotActivity.staticState;
-                PetTarotActivity petTarotActivity = this.activity;
-                petTarotActivity.getClass();
-                Toast.makeText(petTarotActivity, th.getMessage(), 1).show();
+                // Any kind without a label of its own is treated as a card-load error.
+                showError((Throwable) obj, Toast.LENGTH_LONG);
                 return;
             }
         }
     }
 
-    /** Kind 6: a tapped card is turned over where it lies, while the view is not already flipping one. */
+    /** Requests the card list; the result goes to KIND_CARDS_LOADED or KIND_CARDS_ERROR. */
+    private void loadCards() {
+        PetTarotActivity petTarotActivity = this.activity;
+        TarotViewModel tarotViewModel = (TarotViewModel) petTarotActivity.viewModel;
+        // Double-checked creation of the shared MultiCallback, whose target is then used
+        // as the TarotApi.
+        if (MultiCallback.instance == null) {
+            synchronized (MultiCallback.class) {
+                if (MultiCallback.instance == null) {
+                    MultiCallback.instance = new MultiCallback(0);
+                }
+            }
+        }
+        MultiCallback multiCallback = MultiCallback.instance;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("uuid", DeviceUtil.getUuid());
+        // The request body carries only the device uuid.
+        La.k<ResponseData<List<ShuffleCallback>>> response = ((TarotApi) multiCallback.target).listTarot(jsonObject);
+        La.j_2 scheduler = eb.f_2.b;
+        Wa.e_2 scheduled = response.g(scheduler).c(scheduler);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(11);
+        La.k mapped = new Wa.c_2(scheduled, taskDispatcher, 0).c(Ma.b_2.a());
+        TarotResultCallback onCards = new TarotResultCallback(petTarotActivity, KIND_CARDS_LOADED);
+        TarotResultCallback onError = new TarotResultCallback(petTarotActivity, KIND_CARDS_ERROR);
+        // The observer is registered in the TarotViewModel's disposables.
+        Ta.c_2 resultObserver = new Ta.c_2(0, onCards, onError);
+        mapped.e(resultObserver);
+        tarotViewModel.disposables.b(resultObserver);
+    }
+
+    /** Shows the error's message; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private void showError(Throwable th, int duration) {
+        Toast.makeText(this.activity, th.getMessage(), duration).show();
+    }
+
+    /**
+     * KIND_CARD_CLICK: a tapped card is turned over where it lies, while the view is not already
+     * flipping one.
+     */
     @Override
     public void onCardClick(ShuffleCallback card) {
         // flipCard is called with card.x and card.y plus the view's window position; a card at
